Uploading a file (the CV sent from the missing-CV screen) reads the whole file into memory before anything goes to the server, and the connection then buffers that body again. On a phone, a large document can cost several copies of itself in heap, and the user sees nothing while it is sent. Uploads should stream from disk with a known length, and a caller should be able to follow how many bytes have gone out of how many. Existing callers that simply upload a file must keep working exactly as they do today.

Today `upload` builds the query string from the file name and the stored login and password, opens the connection through `open`, sets the octet-stream content type and hands `send` the result of `read(new FileInputStream(file))`. `read` is a plain copy loop into a `ByteArrayOutputStream` that returns `toByteArray()`, so the whole file sits in memory at least twice. `send` then writes that byte array in one call to the connection's output stream.

There is a second cost. No streaming mode is set on the `HttpURLConnection`, so the platform does not know the body length ahead of time. The Android documentation says that in this case the connection buffers the complete request body in memory before sending it, so that it can work out Content-Length. For a JSON call that is a few hundred bytes and does not matter. For an uploaded document the file ends up held roughly three times before the first byte reaches the network. A large PDF on a low-memory device could realistically fail with an out-of-memory error.

The caller also gets no feedback. `upload` returns only once the server has answered, and nothing in between reports progress. Over a slow mobile link a multi-megabyte upload just looks like a frozen screen.

The fix belongs in this class because its job is talking to the server. I want to keep `send` exactly as it is for JSON requests. I will take the part that reads the answer out into a `receive` helper shared by both paths. That helper does what `send` does today: it picks `getInputStream` when the response code is below 400 and `getErrorStream` otherwise, then wraps the UTF-8 body in a `JSONObject` and a `ResponseDescription`. The JSON path keeps its order of operations and its `disconnect` in `finally`, so nothing changes for `request`.

For files, a new private `sendFile` takes the connection, the file and an optional listener. It calls `setFixedLengthStreamingMode` with the file's length, so the platform sends the body as it is written instead of buffering it. It then copies from a `FileInputStream` to the connection's output stream in 4096-byte chunks, the same buffer size `read` uses. After each chunk it tells the listener the running count and the total. The input stream is closed in `finally` next to `disconnect`. The old code only closed the file stream inside `read` on success, so an exception mid-read leaked the handle. That gets fixed for free here.

I considered `setChunkedStreamingMode` instead, because it needs no length up front. But the server's upload endpoint has only ever received bodies with a Content-Length, and I cannot be sure it accepts chunked transfer encoding. A fixed length keeps the request on the wire identical to today's: same URL, same query, same content type, same bytes, same length header. I use the `int` overload of `setFixedLengthStreamingMode` because the `long` one needs a newer API level than this app may target. A file longer than `Integer.MAX_VALUE` therefore gets an `IOException` naming the file, before anything is written. Such a file could not have fit in a byte array before either, so no working case is lost.

For the public surface, `upload(Context, File)` stays with the same signature and simply delegates with a null listener. The existing call `httpHandler.upload(MissingCVActivity.this, file)` compiles and behaves the same apart from memory use. A second `upload` takes a small nested listener interface with one method, `onProgress(long sent, long total)`. The listener is called on whatever thread runs the upload, which is off the UI thread according to the class comment. A caller that wants to update a progress bar has to post back itself, and the interface's comment says so. I also adjust the class comment, which says every call is a POST of JSON, and the upload comment, so both describe the streamed body.

Here is an example with a 10,000-byte file. Under the present lines, `read` fills a buffer of 10,000 bytes, `toByteArray` copies it, and the connection buffers another 10,000 before sending, with no callback at any point. Under the new lines, Content-Length is fixed at 10000 and the body goes out in writes of 4096, 4096 and 1808 bytes. The listener hears (4096, 10000), then (8192, 10000), then (10000, 10000), and the reply is parsed exactly as before.

For an empty file, the length is 0, the copy loop ends at once, the listener is never called, and the request carries an empty body with Content-Length 0, which is what was sent before. For a missing file, `file.length()` returns 0 and then the `FileInputStream` constructor throws `FileNotFoundException`. That happens after `open`, just as it did when `read` was handed a fresh stream, so callers see the same exception type. If the file grows or shrinks between `length()` and the copy, the fixed-length stream throws an `IOException` about the byte count, and `disconnect` still runs in `finally`. Before, such a change was silently sent as whatever had been read.

The copy loop tests `> 0`, like `read`. `FileInputStream.read` only returns 0 for a zero-length buffer, so it ends at end of file just as `-1` would.

A test should pin down several things. Uploading a small known file through a local server must produce the same request as before: path, query parameters, content type, exact bytes and a Content-Length header. The listener must receive non-decreasing counts ending at the file size. The two-argument `upload` must work with no listener. An error response of 400 or above must still be read from the error stream and turned into a `ResponseDescription`. That last one matters because `receive` now serves both `send` and `sendFile`.

@@ -22,7 +22,8 @@
 
 /**
  * Calls the server: each method is a POST of JSON to server_url + method, answered with the
- * envelope ResponseDescription reads. Runs off the UI thread.
+ * envelope ResponseDescription reads. Uploads instead stream the raw file from disk with a fixed
+ * length. Runs off the UI thread.
  */
 public class RequestHandler {
 	/**
@@ -30,6 +31,14 @@
 	 * Calls made for someone who is not logged in, such as forgotUserPassword, set it false.
 	 */
 	public boolean hadAuthentificationParameters = true;
+
+	/**
+	 * Told how many bytes of a file have gone out during an upload. Called on the thread doing the
+	 * upload, after each chunk is written; post to the UI thread to show it.
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
 
 	public ResponseDescription request(Context context, String method, JSONObject parameters) throws Exception {
 		if (hadAuthentificationParameters && !parameters.has("login")) {
@@ -46,13 +55,21 @@
 
 	/** Sends a file for the stored user; the reply's r.fid names it on the server. */
 	public ResponseDescription upload(Context context, File file) throws Exception {
+		return upload(context, file, null);
+	}
+
+	/**
+	 * Sends a file for the stored user, streaming it from disk rather than holding it in memory;
+	 * the reply's r.fid names it on the server. The listener, if not null, follows the progress.
+	 */
+	public ResponseDescription upload(Context context, File file, UploadListener listener) throws Exception {
 		SharedPreferences settings = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 		String query = "?name=" + URLEncoder.encode(file.getName(), "UTF-8")
 				+ "&login=" + URLEncoder.encode(settings.getString("user_login", ""), "UTF-8")
 				+ "&pass=" + URLEncoder.encode(settings.getString("user_pass", ""), "UTF-8");
 		HttpURLConnection connection = open(context, "upload" + query);
 		connection.setRequestProperty("Content-Type", "application/octet-stream");
-		return send(connection, read(new FileInputStream(file)));
+		return sendFile(connection, file, listener);
 	}
 
 	/** The password as the server stores it: Base64 of its SHA-1 digest. */
@@ -80,11 +97,42 @@
 			OutputStream output = connection.getOutputStream();
 			output.write(body);
 			output.close();
-			InputStream input = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-			return new ResponseDescription(new JSONObject(new String(read(input), "UTF-8")));
+			return receive(connection);
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	private ResponseDescription sendFile(HttpURLConnection connection, File file, UploadListener listener) throws Exception {
+		long total = file.length();
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("File too large to upload: " + file.getName());
+		}
+		connection.setFixedLengthStreamingMode((int) total);
+		InputStream input = new FileInputStream(file);
+		try {
+			OutputStream output = connection.getOutputStream();
+			byte[] buffer = new byte[4096];
+			long sent = 0;
+			int length;
+			while ((length = input.read(buffer)) > 0) {
+				output.write(buffer, 0, length);
+				sent += length;
+				if (listener != null) {
+					listener.onProgress(sent, total);
+				}
+			}
+			output.close();
+			return receive(connection);
+		} finally {
+			input.close();
+			connection.disconnect();
+		}
+	}
+
+	private ResponseDescription receive(HttpURLConnection connection) throws Exception {
+		InputStream input = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		return new ResponseDescription(new JSONObject(new String(read(input), "UTF-8")));
 	}
 
 	private static byte[] read(InputStream input) throws IOException {
